When a radio background item carries a malformed start_color or end_color, getColor_gradient fails with whatever message the platform color parser produces. That message does not say which of the two fields was bad or which background style it came from, so the failure is hard to trace to the server data. The error should name the field, the rejected value and the style, while staying the same exception type.

In RadioBackGroundItemEntity, getColor_gradient checks that neither start_color nor end_color is empty according to PelrovelKit.isEmptyString. If both pass, it builds a fresh two-element array by calling Color.parseColor on each string. The method's own comment admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. Whatever the parser throws therefore reaches the caller unchanged. That can be IllegalArgumentException itself or a subclass such as NumberFormatException from the hex conversion. The parser's message knows only the string, not where it came from. Both colors come straight from the payload, and a list of history items can hold many styles, so a bad value tells the reader neither which field nor which item caused it.

I want to keep the failure loud rather than swallow it. Returning the stored array or null on a bad color would quietly change what callers get today and hide bad data. The better fix is to wrap the parse of each end in a small private method on the item. It calls Color.parseColor and, on IllegalArgumentException, rethrows a new IllegalArgumentException. The new message names the field ("start_color" or "end_color"), quotes the rejected value, and adds the item's style_id and title, which are already fields of the same class. The original exception stays attached as the cause, so nothing from the parser is lost. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. I place the helper at the end of the class so the getter itself stays short.

The order of evaluation stays the same: start_color is parsed first, and if it fails, end_color is never parsed. On failure the assignment to color_gradient does not happen, so the field keeps whatever it held before. That was true before and remains true. Empty strings still never reach the parser, because the isEmptyString guard is untouched. One visible difference for callers: code that specifically caught NumberFormatException will no longer see that exact type at the top level, only as the cause. Code catching IllegalArgumentException behaves as before. The comment on getColor_gradient needs updating so it describes the new message and the kept value.

Take start "#FF0000" and end "#0000FF". The result is {0xFFFF0000, 0xFF0000FF} under both the present and the new lines. Now take start "#GG0000" with style_id "7" and title "Night". Today the hex conversion inside the parser throws with only the parser's own text about the input. With the new lines the caller gets an IllegalArgumentException whose message reads Invalid start_color "#GG0000" for radio style 7 (Night), with the original exception as its cause.

A test should pin down four things. The valid pair gives the same array as before. A bad start_color produces a message naming start_color, the value and the style_id. A bad end_color with a good start_color names end_color instead. After a failure, an array stored earlier through setColor_gradient is still returned by a later call once the colors are cleared.

@@ -975,13 +975,15 @@
       /**
        * Rebuilds the array on every call when PelrovelKit.isEmptyString reports neither
        * start_color nor end_color as empty, overwriting any array stored by setColor_gradient.
-       * Otherwise it returns the stored array, which may be null. Color.parseColor throws
-       * IllegalArgumentException for a string it cannot parse. Example: "#FF0000" and "#0000FF"
-       * give {0xFFFF0000, 0xFF0000FF}.
+       * Otherwise it returns the stored array, which may be null. A string Color.parseColor cannot
+       * parse raises an IllegalArgumentException naming the field, the value and style_id, with
+       * the parser's exception as cause; color_gradient then keeps its previous value. Example:
+       * "#FF0000" and "#0000FF" give {0xFFFF0000, 0xFF0000FF}.
        */
       public int[] getColor_gradient() {
         if (!PelrovelKit.isEmptyString(start_color) && !PelrovelKit.isEmptyString(end_color)) {
-          color_gradient = new int[]{Color.parseColor(start_color), Color.parseColor(end_color)};
+          color_gradient = new int[]{parseGradientColor("start_color", start_color),
+              parseGradientColor("end_color", end_color)};
         }
         return color_gradient;
       }
@@ -1025,6 +1027,20 @@
 
       public void setSuffix(String suffix) {
         this.suffix = suffix;
+      }
+
+      /**
+       * Parses one gradient end with Color.parseColor. When that fails, it rethrows an
+       * IllegalArgumentException that names the field, the rejected value and this item's
+       * style_id and title, keeping the original exception as the cause.
+       */
+      private int parseGradientColor(String fieldName, String value) {
+        try {
+          return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value
+              + "\" for radio style " + style_id + " (" + title + ")", e);
+        }
       }
     }
 
